The release rules for dragging a banner ignore direction and make one threshold useless. A banner flung back toward its rest position is still dismissed, because only the size of the fling velocity counts. A slow release just past 10% of the banner height also dismisses, so the 40% swipe threshold never decides anything.

Dismissal should follow what the user meant. A slow release dismisses from 40% travel toward the banner's own edge. A fling toward that edge dismisses only past 10%, so shorter flicks snap back. A fling away from it always snaps back.

The decision is made in L, when the finger lets go. Today it takes abs(flingY), checks that the view is on the dismissal side of initialTop, and then sets shouldDismiss if any one of three conditions holds. Those are dragOffsetFraction >= FRACTIONAL_SWIPE_THRESHOLD, a fling velocity above bannerView.minFlingVelocity, or dragOffsetFraction > FRACTIONAL_FLING_THRESHOLD.

The first problem is the abs on the velocity. The side check only tells me where the view is, not where it is heading. A user who starts to swipe a top banner away, changes their mind and throws it back down is usually still above the start position at release. The side check passes, the sign of the velocity is gone, and the banner disappears even though the gesture asked for the opposite.

The second problem is the way the two fractions are combined. The swipe threshold is 0.4 and the fling threshold is 0.1, and they are joined with a plain or. Every fraction that reaches 0.4 is already above 0.1, so the 0.4 test can never change the result. The name FRACTIONAL_FLING_THRESHOLD suggests that the smaller distance is meant to go with a fling, yet it currently applies to a release at any speed.

Both problems come from the same place: the callback throws the direction away early and then tries to recover part of it with a position check. I want to keep the sign instead. If travel and velocity are both expressed as positive toward the edge where the banner leaves, the rules become three plain cases and the separate side check is no longer needed.

Take a top banner with initialTop 0, a height of 200 and, for the example, a minFlingVelocity of 1000. It is released at top -60 with flingY 3000, so it is moving down. At present the side check passes because 0 >= -60, the fraction is 0.3, and the absolute velocity 3000 exceeds 1000, so shouldDismiss becomes true. With signed values the velocity toward the edge is -3000, which is below -1000, and the banner snaps back to initialTop.

For the slow case I use the same banner released at top -30 with flingY 0. The fraction is 0.15. At present that is above 0.1, so the banner is dismissed although it moved well under the 40% that the swipe threshold names. Under the new rules the velocity is neither below -1000 nor above 1000, so only the 0.4 comparison applies, and 0.15 fails it. A slow release at top -80 gives 0.4 and still dismisses, because that comparison remains inclusive.

The fling toward the edge needs a deliberate choice. One option is to let any fast fling dismiss, as happens now, and simply drop the 0.1 constant. I prefer to require both the velocity and more than 0.1 of travel. That gives the constant the job its name describes, and it keeps a quick touch that barely moves the banner from removing it. The visible cost is that a fast flick which covers only 5% of the height, which dismisses today, now snaps back, so the task has to say so.

The order of the cases matters too. The fling away from the edge has to be tested first and has to win outright, even when the travel is beyond 0.4. Otherwise a banner dragged halfway off and then thrown back would still go. A velocity exactly equal to minFlingVelocity counts as slow, which fits the strict comparison in the present code.

Travel on the wrong side of the start position needs no special handling any more. The clamp in l lets a top banner move down, and any other banner up, by at most v. In that position the signed fraction is negative, so it fails both 0.1 and 0.4 and the banner snaps back. The present side check reaches the same result by leaving shouldDismiss at the false value that I set. At exactly the start position the fraction is 0, which also fails both thresholds.

K is where the fraction is computed, so the sign has to be introduced there as well as in L. A small helper that flips a downward-positive value for a top banner can serve both the distance and the velocity, so the two cannot disagree. It relies on flingY being positive when moving down, which is the usual Android convention, and the abs call only makes sense if the value arrives signed. K keeps its guard against a zero banner height. Such a banner then keeps a fraction of 0 after capture and cannot be flung away, but it probably cannot be touched either.

I also rename dragOffsetFraction, because its present name and comment describe an unsigned distance, while the new value can be negative. It is private, so nothing outside the class can depend on the name. Its comment should say which way is positive and give an example with each sign. The abs import loses its last use and goes away, while roundToInt stays because the clamp in l still needs it.

The comparison of bannerView.w with u1_2.TOP is written out in the release check, in the choice of animateToTop and in the clamp. Since the point of this work is that every step agrees on which edge the banner leaves through, I put that question in one private property and have all of them ask it. It reads w on each access, just as the present comparisons do, so a value that changes later is handled as before. The slide targets and the clamp limits do not change.

I considered adjusting the numbers instead, for example raising the fling threshold. That would not help with a banner thrown back, because the sign would still be lost. I also considered adding a sign test on top of the existing condition, but the result would be a side check, a sign check and three alternatives in one expression, and the 0.4 constant would still be dead. Three separate cases are easier to read and to compare with the class comment, which should now state the rules.

A test should fix each rule for a top banner and for one that leaves downward, since a sign mistake would show up in only one of them. For each it should cover a slow release just below and exactly at 0.4, a fling toward the edge at exactly 0.1 and just above it, and a fling away from a position beyond 0.4. It should check the position passed to t, because that is what separates a slide off-screen from a return to rest. A release on the wrong side with a fast fling toward the edge is worth one more case, as it must still snap back.

@@ -3,7 +3,6 @@
 import android.view.View
 import com.urbanairship.android.layout.ui.ThomasBannerView
 import com.bumptech.glide.c_2
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import m91.u1_2
 
@@ -11,6 +10,12 @@
  * Handles drag-to-dismiss for the banner view.
  *
  * When released, the banner either slides off-screen (dismiss) or snaps back to rest position.
+ *
+ * A top banner is dismissed upward, any other banner downward. Only movement toward that edge
+ * counts in favor of a dismissal:
+ * - A slow release dismisses once the travel reaches [FRACTIONAL_SWIPE_THRESHOLD].
+ * - A fling toward the edge dismisses once the travel exceeds [FRACTIONAL_FLING_THRESHOLD].
+ * - A fling away from the edge always snaps back, however far the banner was dragged.
  */
 internal class BannerDragCallback(
     private val bannerView: ThomasBannerView
@@ -20,10 +25,11 @@
     private var initialTop = 0
     private var initialLeft = 0
     /**
-     * Vertical travel divided by the banner height, for example 40px in a 100px banner gives 0.4.
+     * Vertical travel toward the dismissal edge divided by the banner height. For example, 40px
+     * toward the edge in a 100px banner gives 0.4, and 40px away from it gives -0.4.
      * If the height is 0, the last value is kept.
      */
-    private var dragOffsetFraction = 0f
+    private var dismissFraction = 0f
     /**
      * Set in L and read in J, so removal happens only after the view has settled.
      */
@@ -34,7 +40,7 @@
         draggedView = view
         initialTop = view.top
         initialLeft = view.left
-        dragOffsetFraction = 0f
+        dismissFraction = 0f
         shouldDismiss = false
     }
 
@@ -71,30 +77,20 @@
 
     override fun K(view: View, left: Int, top: Int) {
         val bannerHeight = bannerView.height
-        val verticalOffset = abs(top - initialTop)
         if (bannerHeight > 0) {
-            dragOffsetFraction = verticalOffset.toFloat() / bannerHeight
+            dismissFraction = towardEdge((top - initialTop).toFloat()) / bannerHeight
         }
 
         bannerView.invalidate()
     }
 
     override fun L(view: View, flingX: Float, flingY: Float) {
-        val flingVelocityY = abs(flingY)
-
-        // A top banner counts only when released at or above its start, any other banner only at
-        // or below it. Otherwise shouldDismiss keeps the false set in I.
-        if (if (bannerView.w == u1_2.TOP) initialTop >= view.top else initialTop <= view.top) {
-            // Dismiss when dragged past the threshold or flung fast enough.
-            shouldDismiss = dragOffsetFraction >= FRACTIONAL_SWIPE_THRESHOLD ||
-                    flingVelocityY > bannerView.minFlingVelocity ||
-                    dragOffsetFraction > FRACTIONAL_FLING_THRESHOLD
-        }
+        shouldDismiss = isDismissedByRelease(flingY)
 
         if (shouldDismiss) {
             // A top banner leaves upward by its own height; any other banner moves below the
             // bottom edge of bannerView.
-            val animateToTop = if (bannerView.w == u1_2.TOP)
+            val animateToTop = if (dismissesUpward)
                 -view.height
             else
                 bannerView.height + view.height
@@ -118,7 +114,7 @@
 
     // A top banner may move down by at most v, any other banner up by at most v.
     override fun l(child: View, top: Int): Int {
-        return if (bannerView.w == u1_2.TOP) {
+        return if (dismissesUpward) {
             // For example, with initialTop 0 and v 50, a requested top of 80 becomes 50, while
             // upward moves are not limited.
             top.toFloat().coerceAtMost((initialTop + bannerView.v).toFloat()).roundToInt()
@@ -127,8 +123,45 @@
         }
     }
 
+    /**
+     * True if the banner leaves through the top edge, false if it leaves through the bottom edge.
+     */
+    private val dismissesUpward: Boolean
+        get() = bannerView.w == u1_2.TOP
+
+    /**
+     * Converts a vertical distance or velocity, where positive means downward, into one where
+     * positive means toward the dismissal edge.
+     */
+    private fun towardEdge(vertical: Float): Float {
+        return if (dismissesUpward) -vertical else vertical
+    }
+
+    /**
+     * Decides whether a release with the given vertical velocity dismisses the banner.
+     *
+     * A banner on the wrong side of its start has a negative [dismissFraction], so it never
+     * passes either threshold.
+     */
+    private fun isDismissedByRelease(flingY: Float): Boolean {
+        val velocity = towardEdge(flingY)
+        val minVelocity = bannerView.minFlingVelocity
+
+        return when {
+            // Thrown back toward the rest position: the user changed their mind.
+            velocity < -minVelocity -> false
+            // Flung toward the edge: a short travel is enough.
+            velocity > minVelocity -> dismissFraction > FRACTIONAL_FLING_THRESHOLD
+            // Released slowly: the travel alone decides.
+            else -> dismissFraction >= FRACTIONAL_SWIPE_THRESHOLD
+        }
+    }
+
     private companion object {
+        /** Travel at which a slow release dismisses, as a fraction of the banner height. */
         const val FRACTIONAL_SWIPE_THRESHOLD = 0.4f
+
+        /** Travel that a fling toward the edge must exceed, as a fraction of the banner height. */
         const val FRACTIONAL_FLING_THRESHOLD = 0.1f
     }
 }
